The Orthocadinaht route in the poison taratect race hangs on a rule written straight into the evolution list: at least one of the seven spirit levels must be 4 or higher. GreatPoisonTaratectRace inherits this class's evolution logic, so it gets the same rule. A subclass that wants a harder or easier requirement has to copy the whole evolution method. Other code that wants to know whether a player qualifies has to copy the loop.

Please make the required spirit level and the number of spirit levels that must reach it tunable per race. Also make the qualification check something other code can ask for directly. The current defaults and the current evolution list must not change.

Today getNextEvolutions always puts GreatPoisonTaratect first. It then walks spirit indexes 0 to 6 inclusive with TensuraSkillCapability.getSpiritLevel and sets a boolean once any level is 4 or more. Orthocadinaht is added only when that boolean is true. The threshold 4 and the rule "any one level" both live inside that single method, and the result is never exposed. The class comment says GreatPoisonTaratectRace inherits whatever is not overridden. That subclass most likely does not override getNextEvolutions, so it reuses this rule as it stands, and the only way to change the rule is to copy the whole list-building method.

I want two small protected hooks and one public check. getOrthocadinahtSpiritLevel returns 4 and gives the level a spirit element must reach. getOrthocadinahtSpiritCount returns 1 and gives how many of the seven elements must reach it. canEvolveIntoOrthocadinaht(Player) counts the qualifying elements over the same index range and compares that count with the required count. getNextEvolutions then calls the check instead of carrying its own loop. Moving from "at least one" to "at least N" with N defaulting to 1 is the natural generalisation of the boolean, and it covers the obvious variant of several strong spirits without adding anything else.

I could have put the numbers into the mod's config, since getEvolutionPercentage already reads an EP threshold from KumodesuConfig. That would need new config entries defined outside this class, and it would turn a per-race design choice into a global setting. Overridable methods fit the inheritance already set up here, because the subclass already overrides size, health and range in the same way. They also leave every stored setting untouched.

The loop keeps its shape. It still reads all seven levels without stopping early, so the values read per call stay the same. The only difference is that it counts matches instead of flipping a flag. With the default count of 1, "count ≥ 1" is exactly the old "some level ≥ 4". The order of the list is unchanged, with GreatPoisonTaratect always first and Orthocadinaht appended when it qualifies.

Two examples. Suppose the levels are 3, 3, 3, 3, 3, 3 and 4. Under the present lines the flag becomes true on the last index and the list is GreatPoisonTaratect, Orthocadinaht. Under the new lines the count is 1, which meets the default count of 1, so the list is the same. Suppose instead all seven levels are 3. The old flag stays false and the new count is 0, so both versions return only GreatPoisonTaratect. If a subclass raised getOrthocadinahtSpiritCount to 2, the first example would have a count of 1 against a requirement of 2 and would no longer offer Orthocadinaht.

For edge cases, an override that returns a count of 0 or less makes every player qualify, because any count satisfies "count ≥ 0". A count above 7 can never be met, since only seven levels are read. Both outcomes follow plainly from the comparison, and I will note them in the hook's comment rather than clamp them, so that an override means exactly what it says. The threshold hook is called on every iteration, which costs nothing and lets an override depend on state if it ever needs to.

The comments need care. The old comment inside getNextEvolutions describes the seven reads and the "at least one level of 4" rule. I will keep the note about reading all seven levels next to the loop in the new check. The comment at the if statement will say that enough levels must meet the requirement, and that with the defaults one level of 4 or more is enough. The class comment will mention the two hooks so a subclass author finds them. The methods named in the uses lines keep their signatures, and OrthocadinahtRace and the registration are unaffected.

A test should mock seven spirit levels and check three things. The 3,3,3,3,3,3,4 case and the all-3 case should give the same lists as today. A test subclass with a count of 2 should drop Orthocadinaht for the first case and offer it when two levels are at 4. The public check should agree with the list in each case.

@@ -25,6 +25,8 @@
 /**
  * Replaces the evolution routes of LesserPoisonTaratectRace. It is also the parent of
  * GreatPoisonTaratectRace, which inherits anything it does not override.
+ * The spirit requirement for the Orthocadinaht route can be tuned by overriding
+ * getOrthocadinahtSpiritLevel and getOrthocadinahtSpiritCount.
  */
 public class PoisonTaratectRace extends LesserPoisonTaratectRace implements IModeledRaces {
     @Override
@@ -99,18 +101,9 @@
         // GreatPoisonTaratect is always offered and is always first in the list.
         List<Race> list = new ArrayList<>();
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.GreatPoisonTaratect));
-        boolean atLeastOneLevelGreaterThanOrEqualToFour = false;
-        // Indexes 0 to 6 inclusive give seven checks. The loop does not stop early, so all seven
-        // levels are read even after a match.
-        for (int i = 0; i <= 6; i++) {
-            int spiritLevel = TensuraSkillCapability.getSpiritLevel(player, i);
-            if (spiritLevel >= 4) {
-                atLeastOneLevelGreaterThanOrEqualToFour = true;
-            }
-        }
-        // Orthocadinaht is offered only if at least one of those seven levels is 4 or more. For
-        // example, six levels at 3 and one at 4 qualifies.
-        if (atLeastOneLevelGreaterThanOrEqualToFour) {
+        // Orthocadinaht is offered only if enough of the seven spirit levels meet the requirement.
+        // With the defaults one level of 4 or more is enough, so six levels at 3 and one at 4 qualifies.
+        if (canEvolveIntoOrthocadinaht(player)) {
             list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.Orthocadinaht));
         }
         return list;
@@ -132,6 +125,37 @@
         return list;
     }
 
+    /**
+     * The spirit level a single spirit element has to reach to count towards Orthocadinaht.
+     */
+    protected int getOrthocadinahtSpiritLevel() {
+        return 4;
+    }
+
+    /**
+     * How many of the seven spirit elements have to reach getOrthocadinahtSpiritLevel() before
+     * Orthocadinaht is offered. A value of 0 or less always qualifies; more than 7 never does.
+     */
+    protected int getOrthocadinahtSpiritCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the player currently meets the spirit requirement of the Orthocadinaht route.
+     */
+    public boolean canEvolveIntoOrthocadinaht(@NotNull Player player) {
+        int qualifyingLevels = 0;
+        // Indexes 0 to 6 inclusive give seven checks. The loop does not stop early, so all seven
+        // levels are read even after the requirement is met.
+        for (int i = 0; i <= 6; i++) {
+            int spiritLevel = TensuraSkillCapability.getSpiritLevel(player, i);
+            if (spiritLevel >= getOrthocadinahtSpiritLevel()) {
+                qualifyingLevels++;
+            }
+        }
+        return qualifyingLevels >= getOrthocadinahtSpiritCount();
+    }
+
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
         // The result is not clamped. For example, 150,000 base EP against a threshold of 100,000
